The checks leave several behaviours open. The signing test proves the token is signed only once, for one token and an otherwise empty map. It never shows that a new token changes the sign, or that other parameters are signed together with the token. The refusal case only ever sees one message, so a fixed toast text would pass. The countdown test starts from the same label the button probably shows by default, and it runs the timer only once. I want cases that pin these down, so regressions in signing, refusal messages or the code button show up.

The first test saves the token "t1" and signs an empty map. It then expects "t1" under "token" and a sign equal to Sign.getSign("tokent1"). That one case would also pass if the token were read once and kept, or if the token path ignored any other parameters in the map. Those are the cases that matter in practice: a user logs in again and gets a new token, and most signed requests carry their own fields besides the token.

So I extend that test. I save "t2" and sign a fresh empty map. The token should now be "t2", the sign Sign.getSign("tokent2"), and that sign must differ from the "tokent1" one. Then I sign a map that already holds type "1". The earlier part of the test shows that setSignedParams joins each key to its value and that Sign.getSign does not care about order. So the token path should probably give Sign.getSign("type1", "tokent2"), and "type" should still map to "1". If the implementation built the sign from the token alone, the last assertion would fail. That is exactly the gap I want covered. Checking that "type" survives also guards against the map being replaced rather than filled in.

In the reply test, the refusal case uses "请先登录" as its msg and checks the latest toast for that text. Login prompts are probably the most common refusal. So a toast hard-wired to that text, or a default refusal string that happened to match, would not be caught. A second refusal with a different msg, "验证码错误", must produce that toast text. It keeps success "0", so it goes down the same branch. This sharpens the check without loosening the existing ones.

The countdown test sets the label "获取验证码", and that is quite likely the literal the button class itself uses. Its final assertion that the label comes back therefore cannot tell restoring the saved text apart from writing a constant. The test comment already claims the button restores "the saved text". A new test with a different label, "重新发送", makes that claim testable. I also use a shorter timer, TimeCountButton(5000L, 1000L), which keeps the test quick. After idling 2 s, 5000 − 2000 = 3000 ms remain, and 3000 / 1000 is 3, so the label should start with "3" while the button is disabled. After 4 s more, 6 s in all, the timer is past its 5 s end. The button should then be enabled again and show "重新发送".

The same new test also runs the timer a second time. The button is meant for requesting codes, and a user who misses the message will press it again once it comes back. Calling start() again on the same instance should disable the button during the next 2 s. After 4 s more it should be enabled with "重新发送" once more. This case works whether the label is captured in setbutton or on each start. In both cases the text at the second start is already the restored label, so the assertion is fair under either design.

I keep the prefix check at "3" instead of tightening it to "30" or to an exact number. The existing test does the same. The tick label may carry a suffix, and exact integer division at a tick boundary depends on how the timer schedules its ticks. A single leading digit is robust for both timers, and I do not want to rest the new case on timing details.

I considered adding checks for replies that are not valid JSON, or for a success flag with no msg. But nothing in these lines says what NetResult should do with them. Guessing would pin behaviour nobody has decided. Everything I add calls only what the file already calls, in the same way: NetAccess, SPUtils.setPrefString, Sign.getSign, NetResult.isSuccess, ShadowToast, TimeCountButton and the main looper shadow. No imports change.

For concrete values: today, setting "t2" is never tried, so a stale token would go unnoticed. With the new lines, signing { type: "1" } under "t2" must equal Sign.getSign("type1", "tokent2"). Today the countdown ends on "获取验证码", which a constant could also produce. With the new test a 5 s run ends on "重新发送", both after the first run and after a restart. None of the existing assertions are removed or relaxed.

@@ -58,6 +58,20 @@
         new NetAccess(app).setSignedParamsWithToken(map);
         assertEquals("t1", map.get("token"));
         assertEquals(Sign.getSign("tokent1"), map.get("sign"));
+
+        // A new token gives a new sign, and other params are signed alongside it: type and 1
+        // give "type1" next to "tokent2".
+        SPUtils.setPrefString(app, "token", "t2");
+        map = new HashMap<>();
+        new NetAccess(app).setSignedParamsWithToken(map);
+        assertEquals("t2", map.get("token"));
+        assertEquals(Sign.getSign("tokent2"), map.get("sign"));
+        assertNotEquals(Sign.getSign("tokent1"), map.get("sign"));
+        map = new HashMap<>();
+        map.put("type", "1");
+        new NetAccess(app).setSignedParamsWithToken(map);
+        assertEquals("1", map.get("type"));
+        assertEquals(Sign.getSign("type1", "tokent2"), map.get("sign"));
     }
 
     @Test
@@ -68,6 +82,9 @@
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(NetResult.isSuccess(app, true, "{\"success\":\"0\",\"msg\":\"请先登录\"}", null));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The toast carries whatever msg the shop sent, not a fixed refusal text.
+        assertFalse(NetResult.isSuccess(app, true, "{\"success\":\"0\",\"msg\":\"验证码错误\"}", null));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(NetResult.isSuccess(app, true, "{\"success\":\"1\",\"msg\":\"\"}", null));
     }
 
@@ -88,4 +105,31 @@
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
+
+    @Test
+    public void codeButtonRestoresItsOwnLabelAndRunsAgain() {
+        Button button = new Button(app);
+        button.setText("重新发送");
+        // A 5 s countdown with 1 s ticks. After 2 s, 5000 - 2000 = 3000 ms remain, so the label
+        // starts with 3. After 6 s in all it has finished and brought back this button's own text
+        // rather than a fixed one.
+        TimeCountButton time = new TimeCountButton(5000L, 1000L);
+        time.setbutton(button);
+        time.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().startsWith("3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+
+        // The same countdown can run again once it has finished, as when a code is asked for
+        // a second time.
+        time.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+    }
 }
